When the user reaches the end of the search results, the results screen gives no sign of it. Tapping the footer to load more sends a request with the same cursor. The request comes back with nothing, the spinner disappears, and the next tap does exactly the same. The user cannot tell "no more results" from "nothing happened".

The screen should say when there is nothing left to load, and stop repeating the pointless request. A refresh or a new search should make paging work again from the start. A failed page load should still be retryable.

The footer row of the results list is the only way to page. In the item click listener, a tap whose position equals `mDataSource.size()` cancels any running `DoSearchTask`. It then starts a new one with `mCallback`, passing `getLastId()` as the cursor. When that task finishes, `mCallback.taskFinish` appends the returned rows only if `result.isOk()` and the cast list is non-null. Whatever happens, it then calls `mFooterView.hideLoading()`.

Nothing in that callback treats a successful but empty page as meaningful. An empty list passes the `res != null` check, `addAll` adds nothing, and `notifyDataSetChanged` redraws the same rows. The last row is unchanged, so `getLastId()` returns the same id next time. Every further footer tap therefore issues an identical request and gets an identical empty answer. The user only sees a spinner flash.

Here is an example. Say the screen shows 10 rows whose last id is "57", and the server has nothing after that. Today, tapping the footer (position 10) runs a search with cursor "57" and receives an empty list. The 10 rows stay and the spinner hides. A second tap sends cursor "57" again and gets the same result, and so on indefinitely. After the change, the first tap still sends cursor "57" and receives the empty list. The callback then records that the search is exhausted and shows a short toast saying there is nothing more. A second tap shows the same toast and sends no request at all.

I will keep the end-of-results state in one boolean field, `mNoMoreData`. It is set only in `mCallback.taskFinish`, when `result.isOk()` holds and `res` is non-null but empty. A failed request, or one whose data is null, must not set it. Those cases look like an end only by accident, and the user should be able to tap again to retry. That matches the existing comment that the footer spinner hides whether or not the search succeeded.

The footer branch of the click listener checks the flag before doing anything else. When it is set, the branch shows the toast and returns. The cancel-and-restart logic below it stays untouched for the normal case. The check sits before the cancellation on purpose. Once the flag is set, there is no reason to disturb whatever task object `mSearchTask` still holds.

For feedback I use `Toast`, which is plain platform API and only needs an import. `ListFooterView` would be the more natural place to show a "no more" label. But the only calls this screen makes on it are `showLoading` and `hideLoading`, and I do not want to rely on any other method it may or may not have. Hiding the footer view is also unattractive. Its position is what the click listener uses to recognise a paging tap, and a hidden list footer still participates in positions. The message text follows the screen's existing Chinese strings.

The flag has to be cleared whenever the list starts over from the beginning. That happens in two places. `reloadListViewData` clears the rows and runs a search with a null cursor through `mReflush`. `onNewIntent` replaces the intent and refills the rows from the new "data" extra. In both cases the old exhaustion says nothing about the new result set, so paging must be allowed again.

Those same two places expose a closely related gap. Neither one touches `mSearchTask`. If a page load is in flight when the user presses refresh, or when a new search arrives, that page's rows will later be appended by `mCallback` onto the freshly loaded list. Those rows belong to the old cursor. With the new flag it gets worse: a stale empty page could mark the new list as exhausted. So resetting the paging state must also cancel a running page task.

I put both steps in one private helper, `resetPaging`, and call it from `onNewIntent` right after `setIntent` and from `reloadListViewData` right after the rows are cleared. The helper does four things:
- cancels `mSearchTask` if its status is `RUNNING`, using the same check the click listener already uses;
- sets `mSearchTask` to null;
- clears `mNoMoreData`;
- calls `mFooterView.hideLoading()`.

The last call matters because a cancelled `AsyncTask` probably never reaches the code path that ends in `taskFinish`. That depends on how `BaseTask` dispatches its callbacks and still has to be checked. If it does not reach it, the footer spinner started by `taskStart` would otherwise stay visible.

Another option was to reset the flag inside `setListViewData` or `mReflush.taskFinish`. `setListViewData` is also called from `onCreate` and leaves the rows alone when the extra is empty, so it is the wrong trigger. Resetting in `mReflush.taskFinish` would leave a window during the refresh where a stale page callback could still land. Resetting at the moment the rows are dropped covers both entry points and closes that window.

Some edge cases. If the refresh itself returns nothing, the list stays empty and the empty panel shows. The footer is then not reachable as a row, so the flag's value does not matter there. If a page request fails after some earlier pages succeeded, the flag stays false and the footer remains tappable. If the user taps the footer while a page is loading, behaviour is as before: the running task is cancelled and a new one starts from the current last id.

A test should pin down four things:
- A successful empty page sets the end state, and a following footer tap does not construct a `DoSearchTask`.
- A failed page, or one with null data, leaves paging enabled.
- Pressing refresh or delivering a new intent re-enables paging.
- A page task running at refresh time is cancelled and does not append rows to the refreshed list.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralio.logistics.R;
 import com.lorralio.logistics.Util;
@@ -58,6 +59,11 @@
 	private SimpleAdapter.ViewBinder mBinder;
 	private ListFooterView mFooterView;
 	private DoSearchTask mSearchTask;
+	/**
+	 * Set once a page request succeeds but brings back no rows, meaning the current search has
+	 * nothing left to page through. Cleared whenever the rows are replaced from the start.
+	 */
+	private boolean mNoMoreData;
 	private Button reflush;
 	private LoadingView mLoadingView;
 	private ListView mListView;
@@ -67,6 +73,12 @@
 			// The footer view sits right after the rows, and no header is added, so with 10 rows
 			// positions 0–9 are rows and 10 is the footer.
 			if (position == mDataSource.size()) { // 底部添加数据项
+				// Once the search is known to be exhausted, a tap only tells the user so instead
+				// of sending another request with the same cursor.
+				if (mNoMoreData) {
+					Toast.makeText(SearchResult.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A page load still running is cancelled first, so only the request built from the
 				// current last row keeps going.
 				if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -96,10 +108,17 @@
 			// check below.
 			List<HashMap<String, Object>> res = (List<HashMap<String, Object>>) result.data;
 			if (result.isOk() && res != null) {
-				// New rows are appended after the existing ones, which keeps earlier pages in
-				// place and makes the next cursor the newest page's last id.
-				mDataSource.addAll(res);
-				mAdapter.notifyDataSetChanged();
+				if (res.isEmpty()) {
+					// A successful but empty page marks the end of the results; the rows shown
+					// stay as they are. Failed requests do not set this, so they can be retried.
+					mNoMoreData = true;
+					Toast.makeText(SearchResult.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+				} else {
+					// New rows are appended after the existing ones, which keeps earlier pages in
+					// place and makes the next cursor the newest page's last id.
+					mDataSource.addAll(res);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			// The footer spinner is hidden whether or not the search succeeded.
 			mFooterView.hideLoading();
@@ -179,10 +198,26 @@
 	}
 	
 
+	/**
+	 * Forgets the paging state before the rows are replaced from the start: a page load still
+	 * running is cancelled so its rows cannot be appended to the new list, and the end-of-results
+	 * mark is cleared so the new list can be paged again.
+	 */
+	private void resetPaging() {
+		if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mSearchTask.cancel(true);
+		}
+		mSearchTask = null;
+		mNoMoreData = false;
+		// A cancelled page load may never report back, so its footer spinner is hidden here.
+		mFooterView.hideLoading();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		resetPaging();
 		// Old rows are dropped, the new "data" extra is shown, and later searches read the new
 		// extras through getIntent().
 		if(mDataSource != null && !mDataSource.isEmpty()){
@@ -348,6 +383,8 @@
 		// arrive.
 		mDataSource.clear();
 		mAdapter.notifyDataSetChanged();
+		// The refreshed list may be paged again, and a pending page must not land on it.
+		resetPaging();
 		// A null cursor asks for results from the start, unlike paging.
 		new DoSearchTask(mReflush, this,null).execute(
 
